The adjust-timer screen only releases its service binding when the connection is live when it closes. If the user leaves before the service has connected, or after the connection to the service has dropped, the bind request is never undone. Android then reports a leaked service connection. A binding that is still pending or waiting to reconnect can also hand the service to a screen that is already closing.

Closing the screen should always release whatever binding it asked for, whatever state the connection is in. The result sent back to the caller should stay exactly as it is today.

Today one flag, `serviceBound`, does two jobs. It says "the service object is usable" and it also decides whether the binding gets released. It becomes true only inside `onServiceConnected` and false in `onServiceDisconnected` or at the end of `returnResult`. `returnResult` calls `unbindService(serviceConnection)` only inside its `if (serviceBound)` block, and it is the only place that unbinds.

That leaves two windows where a binding exists but `serviceBound` is false. The first starts right after `bindService` in `onCreate`. The connection callback arrives asynchronously, so a quick back press or OK runs `returnResult` with `serviceBound` still false, and nothing is unbound.

The second follows `onServiceDisconnected`. Android calls it when the service process dies unexpectedly, but it keeps the binding registered so it can reconnect when the service comes back. The callback clears `serviceBound`, so a later `onDestroy` skips `unbindService` as well. In both cases Android probably logs a leaked ServiceConnection when the activity is torn down and cleans up the binding itself. Before that happens, a late `onServiceConnected` can still register `serviceListener` on a screen that is on its way out. That listener is an anonymous inner class, so it holds the activity strongly.

I could simply call `unbindService` unconditionally in `returnResult`. But when `GpsForegroundService.running` was false in `onCreate`, nothing was bound, and unbinding an unknown connection throws IllegalArgumentException. Robolectric builds this activity directly in a test, where the service is probably not running, so that path matters. I could also stop clearing `serviceBound` in `onServiceDisconnected`. That would let the picker listeners call into a dead `gpsService`, which is exactly what the flag guards against.

So I keep `serviceBound` meaning "connected and usable" and add a second field, `bindRequested`. It takes the return value of `bindService` in `onCreate` and is cleared only when `returnResult` unbinds. `returnResult` splits into two parts. The first stays under `serviceBound`: setting the result and removing the listener, unchanged. The second stands on its own under `bindRequested`: the unbind.

I take the return value rather than setting the field to true unconditionally. That way a failed bind never leads to an `unbindService` that the system doesn't know about. `onServiceDisconnected` keeps its behaviour, and its comment now says the binding outlives it and is released by `returnResult`. The doc comment on `returnResult` is updated, because it currently implies unbinding happens only alongside listener removal.

Here are two concrete cases. Suppose the service is running, the screen opens, and back is pressed before the connection arrives. Today `serviceBound` is false, so `returnResult` does nothing and no result is set; `super.onBackPressed()` finishes the screen with the binding still registered. With the split, `bindRequested` is true, so the binding is released. `serviceBound` is still false, so no result is set and the caller gets the default canceled result as before. Once unbound, no later `onServiceConnected` is delivered to this connection.

In the second case, the service connects, the picker shows 4:30, the service dies, and the user presses OK. Today `onServiceDisconnected` has cleared `serviceBound`, so no result is set and no unbind happens. Afterwards, the result is still not set, because there is no live service to ask about `hasSeparateStartTime` or `isTimerPaused`. The unbind now happens.

The edge cases are repeated calls. `onOk` calls `returnResult` and `finish()`, and `onDestroy` calls it again. Both flags are false after the first call, so the second does nothing, which keeps the `onDestroy` comment true. A reconnect after an unexpected disconnect runs `onServiceConnected` again: it re-adds the listener and sets `serviceBound` without touching `bindRequested`, and that is fine. Callers get the same results as before in every case, because only the unbinding part moves.

A test should cover three things. It should bind with the service running and press back before any connection callback, then check that the connection is no longer registered. It should finish after a simulated disconnect and check the same. It should build the activity while the service is not running and check that finishing does not throw.

@@ -31,6 +31,10 @@
 public class TimerAdjustActivity extends AppCompatActivity {
 	private TimerPicker timerPicker;
 	private boolean serviceBound = false;
+	// True from a successful bindService until unbindService. Unlike serviceBound it stays set
+	// while the connection is still pending or has been lost, because Android keeps the binding
+	// registered in both cases and it still has to be released.
+	private boolean bindRequested = false;
 	private GpsForegroundService gpsService;
 	private ImageButton muteButton;
 	/**
@@ -154,7 +158,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			// Android calls this only when the connection is lost unexpectedly, not after
-			// unbindService, so the listener is removed here as well as in returnResult.
+			// unbindService, so the listener is removed here as well as in returnResult. The
+			// binding itself stays registered and Android reconnects if the service comes back,
+			// so bindRequested stays set and returnResult still unbinds.
 			muteButton.setVisibility(View.GONE);
 			gpsService.removeListener(serviceListener);
 			serviceBound = false;
@@ -181,6 +187,8 @@
 	 * RESULT_OK with a Countdown extra is returned only when the service has no separate start
 	 * time, is not paused, and the picker is non-zero; for example, 4 min 30 s returns 270000.
 	 * Removing the listener before unbinding stops any further ticks from reaching this screen.
+	 * The binding is released whenever one was requested, even if the connection never arrived
+	 * or was lost, so a pending or dropped connection is not leaked.
 	 */
 	private void returnResult() {
 		if (serviceBound) {
@@ -198,8 +206,11 @@
 				}
 			}
 			gpsService.removeListener(serviceListener);
+			serviceBound = false;
+		}
+		if (bindRequested) {
 			unbindService(serviceConnection);
-			serviceBound = false;
+			bindRequested = false;
 		}
 	}
 
@@ -248,10 +259,11 @@
 		});
 		muteButton = findViewById(R.id.mute_img_btn);
 		// If the service isn't running, the screen never binds: every action is skipped, and
-		// returnResult sets nothing, leaving Android's default canceled result.
+		// returnResult sets nothing, leaving Android's default canceled result. A bind that
+		// succeeds is remembered so it is released even if the screen closes before connecting.
 		if(GpsForegroundService.running) {
 			Intent serviceIntent = new Intent(this,GpsForegroundService.class);
-			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 
